The recommended items badge comes back after it has been cleared. Opening the store resets the number to 0, but the next load of recommendations sets it to the full size of the list again, even when every item was already there before the reset. The number therefore stops telling the user whether anything is new.

Once the badge has been set to 0, later loads should count only items that were not in the list loaded before that reset. Until the first reset the number stays as it is today, and the returned list must not change.

The badge is a single int, and two parties write it. loadRecommended assigns elems.size() to it after every successful filter, and the store fragment sets it to 0 through setBadgeNumber. The setter only stores the value, so nothing remembers why it became 0 or which items the user was being told about. The next load overwrites the 0 with the size of the list, and the reset is lost.

A concrete case shows it. Suppose the filtered list holds products 101, 102 and 103. The first load sets the badge to 3, and opening the store sets it to 0. A second load returns the same three products, and the present assignment puts the badge back to 3 although nothing has changed. If product 104 has joined the list in the meantime, the badge becomes 4, where the useful answer is 1.

Loads are not rare enough for this to be harmless. Both the library's loader and a small helper call loadRecommended, so several loads in one process are to be expected, and any one of them after a visit to the store undoes the reset. The view that displays the number simply converts it to text, so it has no means of correcting the value. The correction belongs here, where both the list and the reset pass through.

What is missing is a memory of identity, not of quantity. I considered keeping the count at the moment of the reset and subtracting it from the next size, but that goes wrong as soon as the list changes composition. If 103 leaves and 104 arrives, the size is still 3 and the difference is 0, although 104 is new. Product ids answer the question directly, and Element already supplies them through getProductId. So I keep two sets: the ids of the last filtered list, and the ids that have been acknowledged by a reset.

The reset itself stays setBadgeNumber(0), because that is what the store already calls, and it should keep working without any change on its side. When the value is 0, the setter adds the ids of the last filtered list to the acknowledged ones. Any other value is only stored, as now. This means loadRecommended can no longer go through the setter: an empty filtered list would then look like a reset by the user. The load gets its own private step, which replaces the last ids and counts the elements whose id is not acknowledged.

With that, the example runs as one would want. The first load still gives 3, since nothing is acknowledged yet. The reset gives 0 and marks 101, 102 and 103. Loading the same list again gives 0, and loading it with 104 added gives 1. A further load before the next reset still gives 1, because 104 stays unacknowledged until the badge is cleared again.

Some edges need a decision. If the badge is set to 0 before any list has been loaded, there are no ids to mark, and the first load counts everything, exactly as it does today. An item that drops out of the list and later returns stays acknowledged; I prefer that to trimming the set on each load, because one short or empty result would then make every old item look new. The set can grow, but only by the ids of recommendations loaded in one process, which should be a small number. I count elements and not distinct ids, so that before the first reset the number equals elems.size() even if a product were to appear twice.

Threads matter a little more than before. The load probably runs on a background thread while the reset comes from the user interface, and now there are two sets that must agree with the number. I make the getter, the setter and the counting step synchronized on the instance. The counting step only walks a list already in memory, and the fetching and filtering stay outside the lock, so a caller reading the badge is not held up by them. If the reset arrives while a load is under way, it marks the previous list, and items that are new in the incoming one are still counted.

The returned list is untouched, since the counting step only reads it. If the load throws before it reaches the badge, the number and both sets keep their earlier values. The memory lives only as long as the process, just like the number itself, so after a restart the first load counts the whole list again. Persisting the ids would be a separate decision about stored data, and I leave it out.

Tests should pin the sequence load, reset, load: 0 for an unchanged list, 1 when one product is added, and 1 when one product is swapped for another so that the size stays equal. They should also check that a load without an earlier reset gives the list size, that a reset before the first load suppresses nothing, and that an empty list between two loads neither acknowledges nor forgets anything. The comments describing the badge as the size of the filtered list have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches the recommended items, wraps each one as an Element and drops those the user already
  * has. An item counts as held if it is a downloadable library document or, except on Amazon
- * devices, an owned Google Play product. The size of the filtered list becomes the badge number
- * read through getBadgeNumber.
+ * devices, an owned Google Play product. The badge number read through getBadgeNumber counts the
+ * items of the filtered list that are not acknowledged yet. Setting the badge to 0 acknowledges
+ * every item of the last filtered list.
  */
 package quabevio.melvovio.util;
 
@@ -14,7 +15,9 @@
 import core.otBook.library.otLibrary;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.LibraryDocument;
 import unnamed.PcList;
@@ -28,9 +31,21 @@
 	private static RecommendedManager mInstance = null;
 
 	/**
-	 * Count of recommended items left after the last successful filter; 0 until then.
+	 * Count of unacknowledged items left after the last successful filter; 0 until then and after
+	 * a reset.
 	 */
 	private int mBadgeNumber = 0;
+
+	/**
+	 * Product ids of the last filtered list, which is the list the badge number refers to.
+	 */
+	private final Set<Long> mLoadedIds = new HashSet<Long>();
+
+	/**
+	 * Product ids that were in the last filtered list when the badge was set to 0. They are kept
+	 * for the life of the process, so an item that leaves the list and returns is not new again.
+	 */
+	private final Set<Long> mAcknowledgedIds = new HashSet<Long>();
 
 	private RecommendedManager() {
 
@@ -46,12 +61,42 @@
 		}
 	}
 
-	public int getBadgeNumber() {
+	public synchronized int getBadgeNumber() {
 		return mBadgeNumber;
 	}
 
-	public void setBadgeNumber(int badgeNumber) {
+	/**
+	 * Sets the badge number. A value of 0 also acknowledges the items of the last filtered list,
+	 * so that later loads do not count them again.
+	 */
+	public synchronized void setBadgeNumber(int badgeNumber) {
 		mBadgeNumber = badgeNumber;
+
+		if (badgeNumber == 0) {
+			mAcknowledgedIds.addAll(mLoadedIds);
+		}
+	}
+
+	/**
+	 * Remembers the ids of a freshly filtered list and counts its unacknowledged items. This does
+	 * not go through setBadgeNumber, because a count of 0 here is not a reset by the user.
+	 */
+	private synchronized void updateBadge(List<Element> elems) {
+
+		int unacknowledged = 0;
+
+		mLoadedIds.clear();
+
+		for (final Element elem : elems) {
+			final long productId = elem.getProductId();
+
+			mLoadedIds.add(productId);
+			if (!mAcknowledgedIds.contains(productId)) {
+				unacknowledged++;
+			}
+		}
+
+		mBadgeNumber = unacknowledged;
 	}
 
 	public List<Element> loadRecommended(String agecode, boolean forceRefresh) {
@@ -73,9 +118,9 @@
 
 			elems = filter(agecode, listToFilter);
 
-			// update badge
+			// update badge, leaving out items acknowledged by an earlier reset
 			if (elems != null) {
-				setBadgeNumber(elems.size());
+				updateBadge(elems);
 			}
 
 		} catch (Throwable t) {
